On Linux, when someone picks an existing file in the save dialog and then says no to overwriting it, the dialog opens again as if nothing had happened: it starts from the folder and name the program set up, not from where the user was. Anyone who had browsed to another folder and typed a name must do both again just to alter one character. The reopened dialog should start in the folder the user had picked, offering the name they had entered. Later dialogs must still start from the program's own folder and name.

The case I care about sits at the end of the Linux step in showSaveDialog. The user has chosen a file, the file exists, the confirmation names it and its parent folder, and the user declines. The branch under !overwrite then simply calls showSaveDialog(owner) again and takes whatever comes back. Nothing in that branch tells the chooser where the user has just been.

The chooser is a single FileChooser field that lives as long as the instance, and its start directory and initial file name are plain settings. JavaFX reads them when a dialog is shown and does not update them from the user's choice. So the second dialog begins from the same two values as the first, however far the user has navigated in between.

Take a caller that sets the start directory to /home/user and the name to export. The user browses to /data/reports, types march, and keeps a filter whose pattern is *.csv. The ".csv" suffix goes to FileHelper.withSuffix, which probably yields /data/reports/march.csv. Suppose that file exists and the user declines. Today the new dialog starts in /home/user with export in the name box. With the change it starts in /data/reports with march in the name box.

Declining an overwrite nearly always means wanting a slightly different name in the same place. That is what makes the present behaviour awkward: the moment the user most needs the previous folder and name is the moment both are dropped. The class owns the confirmation and the reopening, so it is the right place to carry those two values across. A caller receives only the final result and has no chance to step in between.

The declined branch therefore hands over to a small private method, reopenSaveDialog, which remembers the chooser's current directory and name, sets the user's ones, and calls showSaveDialog. The old values go back in a finally block. The result is still unwrapped with orElse(null), so cancelling the reopened dialog continues to give an empty Optional for the whole call.

Putting the old values back matters because the chooser is shared between shows. If I only set the new directory and name, a declined overwrite would quietly change what the next save or open dialog on the same instance starts with. In the example, a later show would begin in /data/reports offering march, although the caller asked for /home/user and export. Using finally means this also holds when the reopened dialog ends in an exception.

I considered saving the two settings at the top of showSaveDialog and restoring them at the end of every call, perhaps with a loop in place of the recursion. That would reach too far. When a first show fails, runDialog resets the start location to the home directory and tries again, and a blanket restore would bring the failing directory back for the next call. Remembering the values only at the point of a decline leaves that recovery alone.

There is a choice about which name to offer. By the time the user declines, the variable file already holds the result of withSuffix, so march has probably become march.csv. I prefer the name as the dialog returned it, so the Linux step keeps that file in a local called chosen before the suffix is applied. Should the user then switch from *.csv to a filter for *.xml, the base name is still march, and the new suffix is not stacked on top of the old one.

It also avoids leaning on a detail of withSuffix. If I offered march.csv and the user accepted something close to it, the right outcome would depend on how that method treats a name that already carries the suffix. It probably leaves such a name alone, but that still has to be checked, and with the typed name the question does not become more frequent than it is today. The confirmation keeps showing the full name with its extension, which is the file actually at risk.

Repeated declines work through the recursion. Suppose the user declines march, then enters april in /data/archive and declines again. The third dialog starts in /data/archive with april. When it closes, the inner call puts back /data/reports and march, and the outer call then puts back /home/user and export. Each level undoes only what it set, so the order comes out right without extra state in the class.

A caller that sets neither value is the other case worth thinking through. Today both are null on the first show and on the reopened one, so the platform picks the folder and the name box gets no suggestion from us. With the change the reopened dialog has the picked folder and the typed name, and both settings return to null afterwards. The setters on FileChooser accept null, so the restore needs no special case.

The picked folder could in principle vanish between the two dialogs. JavaFX rejects a start directory that is not a valid folder, and runDialog already answers an exception by resetting the location to the home directory and trying once more. The typed name survives that reset, since only the directory is replaced. Because the restore follows, the reset is confined to the reopened dialog, and I want the comment on runDialog to say so.

I leave the filters and the selected filter alone: they live on the same chooser and carry into the reopened dialog as they do now. I set the two values on the chooser itself, since this is internal bookkeeping and not a request from a caller. No signature changes and no constructor is added, so FileDialogFactory, which creates the object with no arguments, is unaffected. The opening comments and the one on the field do need correcting, because they describe what carries over between shows.

A test has to get around the native dialog, and the chooser is a private final field, so this probably needs a toolkit-level stub or a manual check on Linux. What it should pin down is the pair of values at each show: /home/user and export first, /data/reports and march after a decline, and /home/user and export again on the next call. It should cover a second decline, a cancelled reopened dialog giving an empty Optional, and a start with both values null. Other platforms never enter this branch, so they need only a quick check that saving still returns the picked file.

@@ -3,10 +3,12 @@
  * through runDialog, which retries once after resetting the start directory. On Linux, a chosen
  * save file is given the extension of the selected filter, or of the first filter if none is
  * selected. If that file already exists, the user is asked to confirm. Declining reopens the save
- * dialog, and whatever that new call returns takes the place of the result. Each save result is
- * passed through FileHelper.fixUncPath before it is returned. The chooser lives for the life of
- * the instance, so filters, the selected filter and the directory carry over between shows and
- * into the reopened dialog.
+ * dialog in the folder the user had picked, offering the name the user had entered, and whatever
+ * that new call returns takes the place of the result. Each save result is passed through
+ * FileHelper.fixUncPath before it is returned. The chooser lives for the life of the instance, so
+ * filters, the selected filter and the directory carry over between shows. Filters and the
+ * selected filter also carry over into the reopened dialog. The folder and name offered there are
+ * temporary: the earlier start directory and file name are put back once that dialog closes.
  */
 package uk.co.mivotor.utils.W.d.d;
 
@@ -28,7 +30,9 @@
 
 /**
  * A file chooser that, on Linux, appends the selected filter's extension during
- * a save and asks for confirmation if the file already exists.
+ * a save and asks for confirmation if the file already exists. If the user
+ * declines, the save dialog opens again where the user left it, with the same
+ * folder and file name.
  */
 class CheckedFileChooser implements FileDialog {
 
@@ -36,7 +40,9 @@
 
     /**
      * One chooser per instance, so settings made before a show persist and apply to every later
-     * show.
+     * show. The one exception is a save dialog reopened after a declined overwrite: it starts from
+     * the user's last choice, and reopenSaveDialog then puts the earlier directory and file name
+     * back.
      */
     private final FileChooser chooser = new FileChooser();
 
@@ -65,6 +71,14 @@
         return chooser.getSelectedExtensionFilter();
     }
 
+    /**
+     * Shows the save dialog and returns the chosen file, or an empty Optional when the user
+     * cancels.
+     * <p>
+     * On Linux, a user who declines to overwrite an existing file gets the dialog again, starting
+     * in the folder just picked and offering the name just entered. The initial directory and file
+     * name set by the caller are not lost: they apply again to the next show.
+     */
     @Override
     public final Optional<File> showSaveDialog(Window owner) {
         // The Linux step below reads element 0 of the filter list, so an empty list fails there
@@ -73,6 +87,10 @@
         File file = runDialog(chooser -> chooser.showSaveDialog(owner));
 
         if (SystemUtils.IS_OS_LINUX && file != null) {
+            // The choice as the dialog returned it, before any extension is added. A reopened
+            // dialog offers this name, so that switching filter there does not stack extensions.
+            File chosen = file;
+
             // Uses the first pattern of the chosen filter with its asterisks removed. For example,
             // a filter with pattern "*.csv" gives ".csv", which is passed to FileHelper.withSuffix
             // along with the chosen file.
@@ -88,9 +106,10 @@
                         file.getName(),
                         file.getParent()));
                 if (!overwrite) {
-                    // Recursive: each decline opens another save dialog. Cancelling that dialog
-                    // gives null, so the whole call returns an empty Optional.
-                    file = showSaveDialog(owner).orElse(null);
+                    // Recursive: each decline opens another save dialog, which starts from the
+                    // choice just declined. Cancelling that dialog gives null, so the whole call
+                    // returns an empty Optional.
+                    file = reopenSaveDialog(owner, chosen).orElse(null);
                 }
             }
         }
@@ -98,6 +117,32 @@
         // The final path goes through FileHelper.fixUncPath, whether or not the Linux step ran.
         return Optional.ofNullable(file)
             .map(f -> new File(FileHelper.fixUncPath(f.getAbsolutePath())));
+    }
+
+    /**
+     * Shows the save dialog again after the user has declined to overwrite a file, starting from
+     * that choice instead of the settings made by the caller.
+     * <p>
+     * The chooser is shared by all shows of this instance, so the previous directory and file name
+     * are put back afterwards, even if the dialog fails. When the user declines several times the
+     * calls nest, and each one restores what it found.
+     *
+     * @param owner the owner window of the dialog
+     * @param declined the file as the user chose it, without any extension added to it
+     * @return the result of the reopened dialog, empty if the user cancels it
+     */
+    private Optional<File> reopenSaveDialog(Window owner, File declined) {
+        File previousDirectory = chooser.getInitialDirectory();
+        String previousFileName = chooser.getInitialFileName();
+
+        chooser.setInitialDirectory(declined.getParentFile());
+        chooser.setInitialFileName(declined.getName());
+        try {
+            return showSaveDialog(owner);
+        } finally {
+            chooser.setInitialDirectory(previousDirectory);
+            chooser.setInitialFileName(previousFileName);
+        }
     }
 
     /**
@@ -125,7 +170,8 @@
     /**
      * A failed attempt is logged, the initial location is reset through InitialDirectorySetter using the
      * user's home directory, and the call is made once more. An exception from the retry reaches
-     * the caller.
+     * the caller. In a save dialog reopened after a declined overwrite, the reset lasts only until
+     * that dialog closes, because reopenSaveDialog then restores the earlier directory.
      */
     private <T> T runDialog(Function<FileChooser, T> function) {
         try {
